When no bitmap can be produced for a print, the user should learn which kind of print failed and why. Today an origin that needs a pre-drawn bitmap and a renderer that draws nothing both end in "Bitmap could not be drawn". Some timer prints are worse: if the box holds no timer information, or the timer renderer yields nothing, an exception can escape instead of the request ending through the normal error handling. Every such failure should end there, with a message giving the origin and the cause. Successful prints and the Custom Labels and Generic message stay unchanged.

The `when` over `request.requestOrigin` fills a mutable `renderer`, and a null check afterwards decides between `passToNext` and `handleError`. Everything that leaves `renderer` null therefore collapses into one `ErrorType09` with the text "Bitmap could not be drawn". An origin that falls into `else -> {}` gets that text although nothing tried to draw, and so does a prep label whose renderer returned null. These causes call for different remedies, and the message hides which one applies.

The `Timers` branch has a second problem. When its long condition is true, it casts with `request.originalBox.entity as TimerInfo` and later with `renderTimerBitmap(request.originalBox) as Bitmap`. A different entity type throws a `ClassCastException`, and a null entity or a null bitmap fails the cast to a non-null type. None of these reach the null check, so `handleError` is never called for them. When the condition is false, the same box falls through to the null check and gets the generic error. The same bad input thus ends in two different ways, depending on settings that have nothing to do with the fault.

Looking at the two timer paths side by side, both call `renderTimerBitmap(request.originalBox)` for a `TimerInfo`. The only real difference is that the first path also writes the operator's name and id on a first print. So the condition decides about stamping, not about rendering. I check the entity once, stamp if the condition asks for it, and render in one place. That removes both unsafe casts without adding a third way to fail.

For the messages I considered a small result type that carries either a bitmap or a reason. With so few outcomes it would add more structure than it saves, because the `CustomLabels` and `Generic` branch already shows the simpler pattern: return straight out of the `when` with `handleError`. I follow that pattern through a private `handleMissingBitmap`, which builds the text from the origin and a reason. Once `else` returns as well, every remaining branch yields a value, so `renderer` can become a `val` assigned from the `when`, and no origin can silently leave it null.

Take a `Timers` request without a bitmap, where `timersPreppingShouldConsumeLabelTemplate()` is true and the entity is not a `TimerInfo`. Under the present lines the first cast throws a `ClassCastException` out of `processRequest`. Under the new lines the safe cast gives null, and the request ends through `handleError` with "Bitmap could not be drawn for Timers: the box holds no timer information". If the whole condition is false instead, the present result is the bare "Bitmap could not be drawn", and the new result is that same detailed message.

As a second example, take a `Prepping` request for which `renderPrepLabel` returns null. Today it ends with "Bitmap could not be drawn"; afterwards it ends with "Bitmap could not be drawn for Prepping: the renderer returned nothing". A timer renderer that returns null now gets the equivalent text for `Timers` in both cases, where the cast to `Bitmap` used to throw in one of them.

The stamping rules have to survive the move exactly. The condition mixes `&&` and `||`, so I keep its operand order and add explicit parentheses around the stored-value part. The reprint check stays `isReprint == false`, and stamping still happens before rendering, because the label probably prints the operator's name. A timer print for which the condition is false is still rendered without a stamp.

Callers construct the handler with a context and chain it with `setNextHandler`, and neither of those is affected. What they can notice is the longer error text and the fact that the timer failures now arrive as errors. I keep "Bitmap could not be drawn" as the opening words, so a prefix match still works, but any code or test that compares the whole text still has to be checked. The header comment should also say that the error gives the origin and the cause.

Tests should pin down a `Timers` request with a wrong entity, once with the condition true and once with it false, and expect the same error both times. They should also cover a null result from the timer renderer and an origin without a renderer. On the success side, a first print should carry the current operator's name and id when the condition is true, a reprint should keep its old values, and the rendered bitmap should end up on both the request and the result.

@@ -2,7 +2,8 @@
  * Makes sure a print request carries a bitmap before the chain continues. A bitmap already on the
  * request is reused as is; otherwise one is rendered according to the request's origin. A rendered
  * bitmap is stored on both the request and the result, and the request is passed on. A missing
- * bitmap ends the request through handleError with an ErrorType09.
+ * bitmap ends the request through handleError with an ErrorType09 that tells which origin failed
+ * and why.
  */
 package com.bridabex.goops.printflow.cor.handler
 
@@ -32,7 +33,6 @@
         // Barcode errors are cleared before anything else, even when a pre-drawn bitmap skips
         // rendering.
         printableBox.labelCustomData.resetBarcodeErrors()
-        var renderer: Bitmap? = null
 
         if (request.bitmap != null) {
             result.setBitmap(request.bitmap)
@@ -40,35 +40,43 @@
             return
         }
 
-        when (request.requestOrigin) {
-            RequestOrigin.Labeling, RequestOrigin.RemotePrinting -> renderer = SubWayApplication.adPrinterManager.renderBitmap(request.originalBox)
-            RequestOrigin.Prepping -> renderer =  if (!AppFlavor.isBohaOps()) SubWayApplication.printManager.renderPrepLabel(printableBox) else SubWayApplication.printManager.renderPrepLabel(printableBox, 1)
-            // Kotlin binds && before ||, so this reads as (stored value and (not GoOps or prep
-            // timer enabled)) or the box wants the label template. When it is false, only a
-            // TimerInfo entity is rendered, and any other entity leaves the renderer null.
-            RequestOrigin.Timers -> if (AppFlavor.hasStoredSubwayValue() && (!AppFlavor.isGoOps() || AppSettings.isPrepTimerEnabled()) || printableBox.timersPreppingShouldConsumeLabelTemplate()) {
-                val timerInfo = request.originalBox.entity as TimerInfo
-                // Only a first print is stamped with the current operator's name and id; a reprint
-                // keeps the ones already on the timer.
-                if(request.originalBox.isReprint == false) {
-                    timerInfo.timer?.employeeName = AppSharedPreferences.getInstance(appContext).getOperatorName()
-                    timerInfo.timer?.internalEmployeeId = AppSharedPreferences.getInstance(appContext).getOperatorId()
-                }
-                renderer = SubWayApplication.printManager.renderTimerBitmap(request.originalBox) as Bitmap
-            } else if (request.originalBox.entity is TimerInfo) { renderer = SubWayApplication.printManager.renderTimerBitmap(request.originalBox) }
+        val renderer: Bitmap? = when (request.requestOrigin) {
+            RequestOrigin.Labeling, RequestOrigin.RemotePrinting -> SubWayApplication.adPrinterManager.renderBitmap(request.originalBox)
+            RequestOrigin.Prepping -> if (!AppFlavor.isBohaOps()) SubWayApplication.printManager.renderPrepLabel(printableBox) else SubWayApplication.printManager.renderPrepLabel(printableBox, 1)
+            RequestOrigin.Timers -> {
+                val timerInfo = request.originalBox.entity as? TimerInfo
+                    ?: return handleMissingBitmap("the box holds no timer information", request, result, printCallback)
+                stampOperator(request, timerInfo)
+                SubWayApplication.printManager.renderTimerBitmap(request.originalBox)
+            }
             // These origins return here, so they never reach the null check below.
             RequestOrigin.CustomLabels, RequestOrigin.Generic -> return handleError(ErrorType09("Custom Labels and Generic prints require a pre-drawn bitmap"), request, result, printCallback)
-            else -> {}
+            else -> return handleMissingBitmap("this origin requires a pre-drawn bitmap", request, result, printCallback)
         }
 
-        // Any other origin that rendered nothing, including unlisted ones, ends in the "could not
-        // be drawn" error.
+        // Only an origin that has a renderer gets here, so null means that the renderer drew nothing.
         if (renderer != null) {
             request.bitmap = renderer
             result.setBitmap(renderer)
             passToNext(request, result, printCallback)
         } else {
-            handleError(ErrorType09("Bitmap could not be drawn"), request, result, printCallback)
+            handleMissingBitmap("the renderer returned nothing", request, result, printCallback)
         }
     }
+
+    // Writes the current operator's name and id on the timer before it is rendered. Only a first
+    // print is stamped; a reprint keeps the ones already on the timer.
+    private fun stampOperator(request: PrintRequest, timerInfo: TimerInfo) {
+        val printsOperator = (AppFlavor.hasStoredSubwayValue() && (!AppFlavor.isGoOps() || AppSettings.isPrepTimerEnabled())) ||
+            request.originalBox.timersPreppingShouldConsumeLabelTemplate()
+        if (printsOperator && request.originalBox.isReprint == false) {
+            timerInfo.timer?.employeeName = AppSharedPreferences.getInstance(appContext).getOperatorName()
+            timerInfo.timer?.internalEmployeeId = AppSharedPreferences.getInstance(appContext).getOperatorId()
+        }
+    }
+
+    // Ends the request with an error that tells which origin failed and why.
+    private fun handleMissingBitmap(reason: String, request: PrintRequest, result: PrintResult, printCallback: PrintCallbackBase?) {
+        handleError(ErrorType09("Bitmap could not be drawn for ${request.requestOrigin}: $reason"), request, result, printCallback)
+    }
 }
